A settings screen only listens for user-info changes while it is in the foreground. If the current user changes while the screen is paused, for example when a save reply or another screen stores a new user, the rows go on showing the old values after the screen comes back. A later save then sends those stale values and silently undoes the newer ones. When it resumes, the screen should catch up with any change it missed. It must not throw away unsaved edits when nothing changed, and it must leave alone screens whose rows were never filled.

The base fragment registers itself with PangoData in onResume and unregisters in onPause. While it is registered, onUserInfoChanged passes every new user to updateFromUserInfo, which writes each row's value by key. The comment next to the registration says rows update only while the screen is in the foreground. That choice keeps work off background screens, but it leaves a gap: any change that happens between onPause and the next onResume is never delivered, and nothing makes up for it later.

That gap matters because of what the screen does next. saveSettings builds its map from the rows' current values, not from the stored user. Suppose the rows show a user whose "alerts" setting is "1", the screen is paused, and a newer user with "alerts" set to "0" is stored in the meantime. Today the row still reads "1" after resume, and the next save sends "1", reverting the newer value without anyone noticing. This file's own success path can cause it too. onServiceSuccess checks only that the activity still exists and that data is not null, so a reply that lands while the fragment is paused calls PangoData.setPangoUser, and the fragment is not registered at that moment.

The simplest idea is to call updateFromUserInfo with the current user on every resume. That is wrong for two reasons. First, a pause happens for ordinary things like an overlay or a brief trip away, and refreshing unconditionally would wipe edits the user has made but not saved yet. That is worse than the bug. Second, subclasses fill the rows themselves, since the alerts, general and premium screens call updateFromUserInfo(PangoData.getPangoUser()) during setup. The wallet screen probably never does, and its settings array may be empty or null. A blind call on resume could then throw while looping over the array.

So the refresh has to happen only when a change was actually missed. I will remember the user whose values the rows were last filled from, in a private field set at the end of updateFromUserInfo. On resume I compare the current user from PangoData.getPangoUser() with that remembered one, and refresh only if they differ. When nothing changed the rows are left alone, so pending edits survive. When the user did change, the rows take the new values, which is also what would have happened in the foreground, because onUserInfoChanged overwrites rows in the same way.

The field starts as null, and the resume check requires it to be non-null. A screen that never filled its rows is therefore never touched, which keeps the wallet case and any subclass with an unset array safe. I also skip the refresh when the current user is null, because updateFromUserInfo dereferences its argument and a null user gives nothing meaningful to show. The field is written after the loop, not before it, so a loop that throws does not record a user whose values never made it into the rows.

I compare by identity rather than by content. setPangoUser in the success path stores the freshly parsed object from the reply, so a stored change probably always comes as a new instance. An identity check is then both cheap and exact. If some other code mutated the stored user in place, the check would miss it. That would be a flaw in that code, and a content comparison would have to depend on keys this class does not know. The first resume after setup sees the same instance the subclass just used to fill the rows, so it does nothing. No extra refresh happens on the normal path.

Going back through the earlier example with the new lines: the rows were filled from user A ("alerts" is "1"), so the remembered user is A. While paused, B ("alerts" is "0") is stored. On resume the current user is B, which is not A, so updateFromUserInfo(B) runs, the row shows "0", and B is remembered. A save now sends "0". In a second case the user edits "alerts" to "0" on screen, the screen pauses, and nothing is stored. On resume the current user is still A, the check fails, and the edited "0" stays on screen.

Besides the new field and its comment, the registration comment in onResume has to change, because the claim that changes reach the rows only in the foreground is no longer the whole story. The success handler gets a short note that a user it stores while the fragment is paused reaches the rows on resume. No public or protected signature changes. Subclasses still call updateFromUserInfo and saveSettings exactly as before and get the same results. One detail: a subclass that overrides updateFromUserInfo without calling the base version never records a user, so it simply keeps today's behaviour.

A test should fill the rows from one user, pause, store a different user instance, and resume. It should then check that each row holds the new user's value for its key. A second test should fill the rows, change a row's value by hand, pause and resume with no change stored, and check that the hand-made value is still there. A third should resume a fragment whose rows were never filled, or when no user is stored, and confirm that nothing is called and nothing throws.

@@ -39,14 +39,28 @@
 	 * dialog's button reads it. Each save overwrites it, so overlapping saves use the last value.
 	 */
 	private boolean isRemoveAllFragments;
+	
+	/**
+	 * The user whose values the rows were last filled from, or null if they have not been filled
+	 * yet. While the fragment is paused no user-info change reaches it, so onResume compares this
+	 * with the current user to find out whether a change was missed.
+	 */
+	private PangoUser shownUser;
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// The listener is registered only between onResume and onPause, so user changes update the
-		// rows only while the screen is in the foreground.
+		// The listener is registered only between onResume and onPause, so changes made while the
+		// screen is in the background do not reach the rows directly.
 		PangoData.addUserInfoChangedListener(this);
+		
+		// Catch up on a change that happened while paused. Rows that were never filled are left
+		// alone, since the subclass may not have set up the settings array, and rows already
+		// showing the current user keep any edits that have not been saved yet.
+		PangoUser current = PangoData.getPangoUser();
+		if (shownUser != null && current != null && current != shownUser)
+			updateFromUserInfo(current);
 	}
 
 	@Override
@@ -61,6 +75,8 @@
 		// Each row looks up its own value by its key.
 		for (PangoSetting setting : settings)
 			setting.setValue(info.getSettingValue(setting.getKey()));
+		// Remembered only after every row took its value.
+		shownUser = info;
 	}
 	
 	protected void saveSettings(boolean isRemoveAllFragments)
@@ -98,7 +114,8 @@
 		parent.setLoading(false);
 		if (data != null)
 		{
-			// The reply's first element must be the updated user.
+			// The reply's first element must be the updated user. If the fragment is paused, the
+			// change does not reach the rows now; onResume picks it up.
 			PangoData.setPangoUser((PangoUser) data.get(0));
 			AlertUtil.getDecoratedDialog(
 				getActivity(),
